When a tile already on the table is replaced, for example when an okey is swapped out for the real tile, the old tile vanishes immediately. Its replacement only starts flying in from the rack after the delay and takes the full move time to arrive, so the cell sits empty in between and the swap is hard to follow. Callers should be able to ask for the old tile to stay in its cell until the new one lands on it. It must still follow resizes and go away on a table clear. The current replace call must keep working exactly as it does today.

Today tileReplace looks up the cell from oldData's process, removes whatever actor sits in that slot from the parent at once, nulls the slot, and then, if both newData and rect are given, creates a TileSmall at rect and animates it onto the cell rectangle through animateTileIsleme. That animation waits delay seconds and then moves and sizes the tile over ISLEME_ANIM_TIME, which is 0.6 s. So for a call with delay 0 the cell is empty for 0.6 s while the new tile travels. With a delay such as 0.4 the gap is 1.0 s, and for the first 0.4 s of it the replacement only waits at its start rect. That is the gap I want to close.

The current five-argument signature is what the controller calls, both with a replacement and with null data and a null rect to just empty a cell. It must keep its exact behaviour. I therefore keep that signature and make it delegate to a new six-argument tileReplace that takes an extra boolean keepOld, passing false. Every existing call still removes the old tile immediately.

With keepOld true, the old actor is only kept when a replacement will actually come, meaning newData and rect are both non-null. If either is missing, nothing will ever cover the cell, so the old tile is removed at once as before. The slot is nulled in every case and then refilled with the new tile exactly as now. The grid therefore always points at the new actor, and tileIsle, resizeTiles and clearTiles keep treating the slot normally. Because the new tile is added to the parent after the old one, it draws above it and covers it when it lands.

The file already has animateTileIslemeWithOkey, which runs the same move and then removes an okeyTile in a run action at the end of the sequence. Using it looks natural, but the removal then lives on the new tile's action. If the new tile is taken off the stage before the move finishes, its actions stop being acted and the old tile would stay on the table forever. That can happen through clearTable, or through clearSerialRow when openSerialPer wraps onto the last row. So I schedule the removal on the old tile itself. A private helper, keepUntilReplaced, adds a sequence of delay(delay + ISLEME_ANIM_TIME) followed by a run that removes it. The old tile stays on the stage until then, so its own action keeps ticking regardless of what happens to the new tile. I leave animateTileIslemeWithOkey as it is.

Once the old tile leaves its slot, resizeTiles and clearTiles can no longer reach it. Two things would go wrong. A resize during the wait would leave it at the old coordinates while the new tile heads for the recomputed cell. A clearTable during the wait would leave a stray tile on an otherwise empty table for up to delay plus 0.6 s. To handle both, I keep a map, leavingTiles, from each waiting old tile to the cell Rectangle it occupies. The Rectangle is the very object held in seriRowTileRects or ciftRowTileRects. resizeRects rewrites those objects in place, so after a resize the stored rectangle already holds the new bounds. resizeTiles then only needs one more loop that sets each waiting tile's bounds from its entry. The run action removes the entry before removing the actor, so the map holds only tiles that are still on screen.

In clearTiles, after both grids are emptied, each waiting tile gets clearActions so its pending run cannot fire later, is removed from the parent, and the map is cleared. clearTable calls clearTiles first, so a full clear leaves nothing behind. I do not touch clearSerialRow or clearDoubleRow. A waiting tile in such a row still removes itself on schedule, because its removal does not depend on the new tile. The leftover lasts at most delay plus 0.6 s, and those paths only run on the rare overflow of openSerialPer or openDoublePer.

There are a few edge cases. A second replace on the same cell while an old tile is still waiting finds the newer tile in the slot and handles that one, and the earlier old tile still leaves on its own schedule. A replace with keepOld true on an empty cell does nothing extra, because the helper is only reached when oldTile is not null. The fade flag is independent. With fade true, the new tile starts fully transparent and fades in over 0.1 s while the old tile stays visible below it.

Here is an example with a serial cell holding an okey and a call with delay 0.4, keepOld true and a valid rect. Under the current lines the okey disappears at t = 0, and the replacement starts moving at 0.4 s and lands at 1.0 s. Under the new lines the okey stays until 1.0 s and is removed exactly when the replacement reaches the cell. The same call with a null rect removes the okey at t = 0, as today, and leaves the cell empty.

A test should check that the five-argument call still removes the old actor from the parent immediately. It should check that the six-argument call with keepOld true leaves the old actor in the parent and out of the slot until the stage has acted past delay plus 0.6 s. It should also check that clearTable during that window removes the waiting actor, and that a resize during the window moves it to the recomputed cell rectangle.

@@ -147,6 +147,12 @@
     Map<Integer, TileSmall[]> ciftTiles; // 2
 
     /**
+     * Replaced tiles that stay on the table until their replacement arrives, each with the cell
+     * rectangle it sits on, so resize and clear can still reach them after their slot is reused.
+     */
+    Map<TileSmall, Rectangle> leavingTiles = new HashMap<>();
+
+    /**
      * Creates zero-sized rectangles once so resizeRects can update them in place. Only the
      * constructor calls this, so the lists and maps keep their identity for the life of the table.
      */
@@ -366,6 +372,13 @@
                     tile.setBounds(tileRect.x, tileRect.y, tileRect.getWidth(), tileRect.getHeight());
 
             }
+        }
+
+        // Replaced tiles still waiting for their replacement follow their cell as well; the stored
+        // rectangles are the same objects resizeRects has just updated.
+        for (Map.Entry<TileSmall, Rectangle> entry : leavingTiles.entrySet()) {
+            Rectangle tileRect = entry.getValue();
+            entry.getKey().setBounds(tileRect.x, tileRect.y, tileRect.getWidth(), tileRect.getHeight());
         }
 
     }
@@ -632,7 +645,8 @@
     }
 
     /**
-     * Removes the tile at the place of oldData and, if given, animates newData into that place.
+     * Removes the tile at the place of oldData at once and, if given, animates newData into that
+     * place.
      *
      * @param newData tile to put in place, may be null
      * @param oldData tile whose process tells the place on the table
@@ -641,6 +655,16 @@
      * @param fade - fade tile in
      */
     public void tileReplace(TileData newData, TileData oldData, Rectangle rect, float delay, boolean fade) {
+        tileReplace(newData, oldData, rect, delay, fade, false);
+    }
+
+    /**
+     * Same as the five-argument tileReplace, but with keepOld the old tile stays in its cell until
+     * the new tile has finished moving onto it. keepOld has no effect when newData or rect is null.
+     *
+     * @param keepOld - leave the old tile in place until the replacement arrives
+     */
+    public void tileReplace(TileData newData, TileData oldData, Rectangle rect, float delay, boolean fade, boolean keepOld) {
         int row = oldData.process.row;
         int col = oldData.process.col;
 
@@ -664,10 +688,17 @@
                 return;
         }
 
-        // The old actor is removed and the slot cleared even when no replacement follows.
+        // Without keepOld, or when no replacement will come, the old actor is removed at once. The
+        // slot is cleared in every case.
         TileSmall oldTile = rowTileArr[col];
+        boolean replacing = newData != null && rect != null;
         if (oldTile != null) {
-            parent.removeActor(oldTile);
+            if (keepOld && replacing) {
+                keepUntilReplaced(oldTile, rects.get(col), delay);
+            }
+            else {
+                parent.removeActor(oldTile);
+            }
         }
 
         rowTileArr[col] = null;
@@ -689,6 +720,23 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps a replaced tile in its cell until the replacement has finished its move, then removes
+     * it. The removal runs on the old tile itself, so it still happens if the new tile is taken off
+     * the table first.
+     */
+    private void keepUntilReplaced(final TileSmall oldTile, Rectangle cellRect, float delay) {
+        leavingTiles.put(oldTile, cellRect);
+
+        oldTile.addAction(Actions.sequence(delay(delay + ISLEME_ANIM_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                leavingTiles.remove(oldTile);
+                parent.removeActor(oldTile);
+            }
+        })));
     }
 
     /**
@@ -757,6 +805,14 @@
             }
         }
 
+        // Replaced tiles still waiting for their replacement go as well, and their pending removal
+        // is cancelled.
+        for (TileSmall tile : leavingTiles.keySet()) {
+            tile.clearActions();
+            parent.removeActor(tile);
+        }
+        leavingTiles.clear();
+
     }
 
     /**
